Tapping a bar on the store revenue chart shows only that bar's bare amount. A shop owner cannot tell whether it is a large or small part of the month, or how it compares with the other bars, without working it out by hand. The popup should keep the amount as its first line, and below it show the bar's share of the month's total and its rank, with ties marked as such. Bars with no positive revenue should keep showing just the amount. A popup still open when new figures arrive should close, so it never describes old bars.

Today the click listener on a bar passes `item.getOrderPrice() + ""` to `showPopu`, along with the bar's screen position. The popup therefore holds one number and nothing to compare it with. The chart gives a visual hint through bar height, but a height is a poor way to read a proportion, and two bars of nearly equal height are hard to order by eye.

What is needed is already at hand when the data arrives. `setData` has the month's total in `all`, which it hands to the model as plain text, and it has the full list of bars in `result`, which it hands to the adapter. Neither is kept in a form that the click listener can use for arithmetic. So the gap is mostly one of retention: the activity has to remember the total and the bars, and then turn a tapped bar into a slightly longer text.

I keep the total in a `BigDecimal` field rather than reading it back from the model. The model receives the output of `toPlainString`, so getting a number out of it means parsing display text, and that ties the popup to however the total is formatted for the screen. Keeping the value that was just computed is simpler, and it guarantees that the share is taken against the same total the screen is given.

The bars go into a `chartData` field, assigned just before the adapter gets the same list. I could ask the adapter for its contents instead, but I prefer not to lean on its interface for something the activity already holds. The alternative of storing a share and rank on each bean would mean new properties on `ChartBean`, which is a data class for the chart and probably filled from the server response. Display text for a popup does not belong there, and computing it on a tap costs one pass over a month's worth of bars.

Take three bars priced 12.5, 25.0 and 12.5, so the total is 50. Tapping the first bar today shows the single line 12.5. With the new text the popup shows 12.5, then 占当月 25.0%, then 当月并列第2高, because one bar is higher and another has the same price. Tapping the middle bar gives 25.0, then 占当月 50.0%, then 当月最高. The amount on the first line is built by the same expression as before, so it reads exactly as it does now.

Rank is one plus the number of bars with a strictly larger price. Equal prices therefore share a rank, and the text says 并列 when more than one bar has that price. The loop meets the tapped bar itself too, so the count of equal prices is at least one, and the tie test has to be greater than one, not greater than zero. Without the tie marker, two bars would both claim second place and the reader might suspect a mistake.

The share is rounded half up to one decimal. That leaves one misleading case at the low end: a bar of 0.3 in a month totalling 1000 is 0.03 percent, which rounds to 0.0. Showing zero percent for a bar that did bring in money is wrong on its face, so a share that rounds to zero is shown as 不足0.1% instead. At the other end, 99.96 percent rounds to 100.0 although another bar holds the rest. I accept that, since it is ordinary rounding and the amount is right above it.

Bars with zero revenue need a decision. A share of zero and a rank tied with every other empty bar is noise, so for a price that is not positive the text stays as the amount alone. The same check covers a total that is not positive, which protects the division: with a positive price the total can only be zero or below if some other price is negative, which is unlikely but costs nothing to rule out. In that state a percentage has no sensible meaning anyway.

The wording says 当月 and deliberately does not print the month's name. The model's month probably changes as soon as the user confirms a choice in the picker, while the old bars stay on the chart until the new figures load. Printing the model's month in that interval would label old revenue with the new month. 当月 refers to whatever the bars on the chart represent, which is what `chartData` and the total describe.

That same interval is the reason to close an open popup when data arrives. If someone taps an old bar while a load is under way, the popup would stay up over the new bars, now with a share and rank that belong to another month. The bare amount had the same flaw in milder form, but a share of a total that has just been replaced is plainly false. `setData` therefore dismisses the popup if it exists and is showing, before `chartData` and the adapter take the new list. On the first load no popup has been created, so the null check matters there.

The popup's text view was only ever given one line. I do not know that `custom_marker_view` permits several, so when the view is first inflated I turn single-line mode off and centre the text. Centring keeps short and long lines aligned over the bar. The layout itself should still be checked on a device: if its background or height is fixed for one line, the layout will need a follow-up of its own, which code here cannot settle.

I leave the `showPopu` signature and its positioning alone. It is public, takes a plain string and a position, and the longer text fits through it without any change for a caller. The popup becomes taller and wider, and the position probably follows from a measurement taken after the text is set, so it should still sit above the bar. The first and last bars are the ones worth trying by hand, since a wider popup has the least room there.

Nothing outside this class has to change. The home presenter merely opens this activity, and the income presenter is built around it, so neither deals with the popup's wording. The new helpers are private, `setData` keeps its parameter, and the figure passed to the model is unchanged. The description at the top of the class says that a tap shows the amount, so it has to mention the share, the rank and the closing as well.

A test of the text should pin the three-bar example with its tie, a sole top bar, a tiny share that must not read as zero, and a zero-priced bar that yields only its amount. A further check should open the popup, deliver a second list, and confirm both that the popup is gone and that the next tap is measured against the second list's total. That last point is the one most easily broken later, since it depends on the total and the bars being replaced together on every load.

@@ -2,7 +2,9 @@
  * Shows monthly store revenue as a horizontal bar chart with a month picker. getData fills a list
  * of the last 120 months and sets the newest as the model's current month, then StoreIncomeP loads
  * data and setData totals the monthly figures and scales each bar. Tapping a bar shows its amount
- * in a popup. Confirming another month in the picker updates the model and reloads. The picker
+ * in a popup, followed by its share of the month's total and its rank among the month's bars; a
+ * bar without positive revenue shows the amount alone. New data closes a popup that is still open.
+ * Confirming another month in the picker updates the model and reloads. The picker
  * reads beans, so getData must run before showTimeDialog.
  */
 package com.velverio.mingrenminglan.store.ui;
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 import com.velverio.mylibrary.utils.UIUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -55,6 +59,15 @@
 
     private BackgroundDarkPopupWindow popupWindow;
     private TextView markTextView;
+
+    /**
+     * The bars now on the chart, kept so that a tapped bar can be ranked among them.
+     */
+    private ArrayList<ChartBean> chartData = new ArrayList<>();
+    /**
+     * The total of the bars in chartData, the base of the share shown in the popup.
+     */
+    private BigDecimal chartTotal = BigDecimal.ZERO;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -104,6 +117,8 @@
             }
         }
         model.setAllPrice(all.toPlainString());
+        // Kept as a number as well, so the popup need not parse the model's text.
+        chartTotal = all;
         double all_height = 140;
         // Scales so that the highest price maps to 140. For example, prices 50 and 100 give a
         // factor of 1.4 and heights 70 and 140, truncated by the int cast. If every price is 0,
@@ -113,7 +128,69 @@
             int h = (int) (result.get(i).getOrderPrice() * high);
             result.get(i).setHeight(h);
         }
+        // A popup that is still open describes one of the previous bars, so it is closed before
+        // the new ones appear.
+        dismissPopu();
+        chartData = result;
         adapter.setNewData(result);
+    }
+
+    /**
+     * Builds the popup text for a bar: the amount, then its share of the month and its rank, each
+     * on a line of its own. A share or rank says nothing useful about a bar without positive
+     * revenue, so such a bar gets the amount alone.
+     */
+    private String getBarText(ChartBean item) {
+        String amount = item.getOrderPrice() + "";
+        BigDecimal price = BigDecimal.valueOf(item.getOrderPrice());
+        // The total is checked too, since it is the divisor of the share.
+        if (price.signum() <= 0 || chartTotal.signum() <= 0) {
+            return amount;
+        }
+        return amount + "\n" + getShareText(price) + "\n" + getRankText(item.getOrderPrice());
+    }
+
+    /**
+     * The price as a percentage of the month's total, rounded to one decimal. Needs a positive
+     * price and a positive total.
+     */
+    private String getShareText(BigDecimal price) {
+        BigDecimal share = price.multiply(BigDecimal.valueOf(100)).divide(chartTotal, 1, RoundingMode.HALF_UP);
+        if (share.signum() == 0) {
+            // The bar did earn something, so a rounded 0.0% would be misleading.
+            return "占当月 不足0.1%";
+        }
+        return "占当月 " + share.toPlainString() + "%";
+    }
+
+    /**
+     * The place of the price among all bars, highest first. Bars with equal prices share a place
+     * and are marked as tied.
+     */
+    private String getRankText(double price) {
+        int higher = 0;
+        int same = 0;
+        for (int i = 0; i < chartData.size(); i++) {
+            double other = chartData.get(i).getOrderPrice();
+            if (other > price) {
+                higher++;
+            } else if (other == price) {
+                same++;
+            }
+        }
+        // The tapped bar is in the list itself, so only a count above 1 means a tie.
+        String tie = same > 1 ? "并列" : "";
+        if (higher == 0) {
+            return "当月" + tie + "最高";
+        }
+        return "当月" + tie + "第" + (higher + 1) + "高";
+    }
+
+    private void dismissPopu() {
+        // The popup is only created on the first tap, so there may be none yet.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     protected class ChartAdapter extends BindingQuickAdapter<ChartBean, BindingViewHolder<ItemTuLayoutBinding>> {
@@ -134,7 +211,7 @@
                     v.getLocationOnScreen(location);
                     // Passes the bar's top-left screen position so the popup can be placed over
                     // it.
-                    showPopu(item.getOrderPrice() + "", location[0], location[1]);
+                    showPopu(getBarText(item), location[0], location[1]);
                 }
             });
         }
@@ -151,6 +228,9 @@
         if (popupWindow == null) {
             view = LayoutInflater.from(this).inflate(R.layout.custom_marker_view, null);
             markTextView = (TextView) view.findViewById(R.id.tvContent);
+            // The text can have three lines of different length: amount, share and rank.
+            markTextView.setSingleLine(false);
+            markTextView.setGravity(Gravity.CENTER);
             popupWindow = new BackgroundDarkPopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         }
